The image element's layout states a container size for each style, 48dp for kind 27 and 60dp for every other kind, but that size is converted to pixels and then ignored. The real dimensions come from a separately listed padding, so changing a style's size has no effect and the two sets of numbers can drift apart. Each style's figures are also scattered over three separate switches. Give every style one place for its figures, and make its container size actually decide the padding around the image. Both current styles must look exactly as they do today.

The constructor asks the same question three times. It switches on style.kind to choose cornerDp, switches again for paddingDp, and once more for sizeDp. Each switch has a case for 27 and a default, so the description of one style is spread over three blocks, with the background colour resolved between the first and the second. Anyone who wants to know what kind 27 looks like has to collect 100, 12 and 48 from three places.

The third switch is the real weakness. It sets sizeDp to 48 or 60, passes it to ComposeUtils.dpToPx, and the result is not assigned to anything. So the file states a container size, the header comment advertises it, and nothing acts on it. A maintainer who changes 60 to 64 there would expect a bigger container and would get the same padding and the same image as before.

What does determine the space is the padding together with the image, which is 24dp square whatever the style. For kind 27 that is 24 plus twice 12, which is 48. For the other kinds it is 24 plus twice 18, which is 60. The ignored sizes are therefore not wrong; they are the same fact written a second time, in a form with no effect. That tells me the size and the padding should not both be listed.

I have to pick which of the two to keep as the stated figure. Keeping the padding and deleting the size would be the smallest cleanup, but it throws away the number that describes the container as a whole, which is the one a designer would probably quote. It also leaves the padding depending silently on the 24dp image: if the image size ever changed, the container would grow or shrink without anyone deciding that. Keeping the size and working the padding out makes the stated figure the one that counts.

Another route is to feed the converted size into the container as an explicit width and height. I don't want that here. The element carries its own modifiers, and a fixed size next to them could compete with whatever they ask for; how the ops would combine still has to be checked. It would also change what is emitted for both styles, while the aim is that they look the same as today. Deriving the padding gives the size a real effect through a value the layout already uses.

So I introduce a small private holder, StyleMetrics, with a corner radius and a container size in dp, and a paddingDp method that returns half of what remains once the image is taken out. A private metricsFor method holds the only switch on style.kind for these figures: 27 gives 100 and 48, everything else gives 16 and 60. The 24 becomes the constant IMAGE_SIZE_DP, because the image's own size and the padding calculation now both need it and must not disagree.

With kind 27, the present lines set paddingDp to 12.0F directly. Under the new lines the size is 48.0F, and 48 minus 24 is 24, halved to 12.0F. For any other kind the present value is 18.0F, and the new one is 60 minus 24, which is 36, halved to 18.0F. All of these numbers are small and exactly representable as floats, so dpToPx receives precisely the argument it receives now and the padding in pixels cannot differ. The corner radius still goes in as 100.0F or 16.0F, and the image as 24.0F.

The order of halving and converting matters. I do the subtraction in dp and convert only the result. If I converted 60dp and 24dp first and halved the difference in pixels, a fractional density could move the answer: at 2.625 pixels per dp, 60dp is 157.5 and 24dp is 63, so the outcome would hang on how dpToPx rounds the first number before I halve it. Converting 18dp once keeps today's rounding. The price is that padding and image, each rounded on its own, may add up to a pixel more or less than the converted container size, but that is already the case now, and I note the reason in a comment beside the conversion.

The conversion whose result is dropped goes away with the third switch. dpToPx is given a number and a context and hands back pixels, so it is probably free of side effects and nothing will miss the call; a quick look at ComposeUtils should confirm that. The remaining conversions keep their relative order: the corner first, then the background lookup, then the padding and the image size.

A size smaller than the image would give a negative padding. Neither entry comes near that, since both 48 and 60 exceed 24, and the figures are constants in this class rather than input, so I don't add a clamp. A clamp would only hide a bad entry, when the better outcome is that whoever adds one sees the mistake. The fallback stays as it is: every kind other than 27 shares the 16dp and 60dp figures.

The header comment has to follow. It says that padding and size are both derived from the style, and it even lists the background there, although the code takes the background from the element. I reword it so that the style supplies the corner radius and the container size, and the 12dp and 18dp appear as what is left around the 24dp image. Nothing in the public surface moves: layout and component keep their names and types, handle still emits this.layout through the same loop call, and the holder and the lookup are private.

A test should pin the two styles at a known density. If dpToPx yields exactly two pixels per dp, kind 27 should give a corner radius of 200, a padding of 24 and an image of 48, and any other kind should give 32, 36 and 48, which are the values the present lines produce too. Checking that twice the padding plus the image equals the container size, 96 or 120 pixels at that density, captures the new relationship directly. A second run at a fractional density, comparing the padding with dpToPx of 12 or 18, would guard the decision to halve before converting.

@@ -1,9 +1,9 @@
 /*
  * Builds the layout of an image element. The constructor picks a style from the element's shape,
- * derives corner radius, background, padding and size from that style, and stores a container
- * OpList plus a CachedImage for the image. handle later emits the container through the render
- * context's canvas builder. Style kind 27 uses 100dp corners, 12dp padding and 48dp size; every
- * other kind uses 16dp, 18dp and 60dp.
+ * looks up that style's corner radius and container size, works the padding out from the size, and
+ * stores a container OpList plus a CachedImage for the image. handle later emits the container
+ * through the render context's canvas builder. Style kind 27 uses 100dp corners and 48dp size, and
+ * every other kind uses 16dp and 60dp; around the 24dp image that leaves 12dp and 18dp of padding.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
    public final OpList layout;
    public final CachedImage component;
+
+   // Side length of the square image, shared by every style.
+   private static final float IMAGE_SIZE_DP = 24.0F;
 
 
    public ImageLayout(ImageElement element, RenderContext renderContext) {
@@ -36,16 +39,8 @@
       }
 
       OpList modifierOps = ModifierTranslator.translate(element.modifiers, renderContext);
-      float cornerDp;
-      switch(style.kind) {
-      case 27:
-         cornerDp = 100.0F;
-         break;
-      default:
-         cornerDp = 16.0F;
-      }
-
-      float cornerRadius = (float)ComposeUtils.dpToPx(cornerDp, context);
+      StyleMetrics metrics = metricsFor(style);
+      float cornerRadius = (float)ComposeUtils.dpToPx(metrics.cornerDp, context);
       ColorProvider background = element.background;
       int backgroundColor;
       // With no background provider, the packed color 0L is converted instead.
@@ -55,29 +50,12 @@
          backgroundColor = ColorMath.toIntBits(0L);
       }
 
-      float paddingDp;
-      switch(style.kind) {
-      case 27:
-         paddingDp = 12.0F;
-         break;
-      default:
-         paddingDp = 18.0F;
-      }
-
-      int padding = ComposeUtils.dpToPx(paddingDp, context);
-      float sizeDp;
-      switch(style.kind) {
-      case 27:
-         sizeDp = 48.0F;
-         break;
-      default:
-         sizeDp = 60.0F;
-      }
-
-      ComposeUtils.dpToPx(sizeDp, context);
+      // The padding is worked out in dp and converted once, so that pixel rounding of the
+      // container size cannot shift it.
+      int padding = ComposeUtils.dpToPx(metrics.paddingDp(), context);
       // The image is 24dp square whatever the style; this one pixel value sets the image ops'
       // width and height and both CachedImage dimensions.
-      int imageSize = ComposeUtils.dpToPx(24.0F, context);
+      int imageSize = ComposeUtils.dpToPx(IMAGE_SIZE_DP, context);
       ColorProvider tint = element.tint;
       OpList containerOps = new OpList((byte)1);
       CornerRadius corners = new CornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
@@ -110,6 +88,16 @@
       this.component = new CachedImage(provider, tintProvider, renderContext, imageSize, imageSize, wrapper, UiHelpersKt.mapScaleType(1));
    }
 
+   // The only place that lists the figures of each style kind.
+   private static StyleMetrics metricsFor(ThemeLocals style) {
+      switch(style.kind) {
+      case 27:
+         return new StyleMetrics(100.0F, 48.0F);
+      default:
+         return new StyleMetrics(16.0F, 60.0F);
+      }
+   }
+
    @Override
    public final void handle(RenderContext renderContext) {
       RemoteCanvasBuilder builder = renderContext.canvasBuilder;
@@ -118,4 +106,21 @@
       LayoutCallback callback = new LayoutCallback(this, renderContext, (byte)6);
       builder.emitLoop(this.layout, 2, 2, callback);
    }
+
+   // Dimensions of one style, in dp. sizeDp is the side length of the container, padding included.
+   private static final class StyleMetrics {
+
+      final float cornerDp;
+      final float sizeDp;
+
+      StyleMetrics(float cornerDp, float sizeDp) {
+         this.cornerDp = cornerDp;
+         this.sizeDp = sizeDp;
+      }
+
+      // What the image leaves free of the container, split evenly between two opposite sides.
+      float paddingDp() {
+         return (this.sizeDp - IMAGE_SIZE_DP) / 2.0F;
+      }
+   }
 }
